A log definition keeps its range, its log setting and its wrap setting, but it cannot say what they mean for a reading. Anything that draws or reads a trace has to work out the scale again and settle the awkward cases alone. We want the definition to tell where a reading falls across the track, clipped or wrapped as set, how often it has wrapped, which value lies at a given position, and which round values deserve scale lines. Reversed ranges should work, and unusable ranges or readings should be recognisable. Existing settings and stored data stay unchanged.

The definition carries four settings that together describe a scale: minval, maxval, asLog and wrapTrace. Today it only stores them and hands them back. setRange assigns two values, isAsLog and getWrapTrace return flags, and nothing in these methods combines them. The meaning of the scale therefore has to live with whoever asks for the settings.

That is awkward because the meaning is not trivial. Either end of the range can be null, as the field comment says, and setRange takes whatever it is given, so the ends can be equal or the wrong way round. The log flag arrives separately through setDrawing, so a range that is fine on a linear scale can become meaningless once the flag is turned on. I know that the definitions dialogs set the range and read the ends and the wrap flag back, so the raw getters have to keep working exactly as they do.

The first thing I need is one answer to whether the scale is usable at all. I want hasScale to demand that both ends are present, finite and different, and that both are above zero when asLog is set. I compute it on demand instead of remembering it, because setRange and setDrawing can be called in either order and a remembered answer would have to be refreshed in both.

An alternative is to reject bad combinations in setRange. I decide against it. It would start throwing for input that is accepted now, and it could not judge the log case anyway, since the flag may be set afterwards. Reporting the state leaves both setters with their present behaviour and lets a half-finished definition exist while a user is still filling it in.

Placing a reading is then a proportion: convert the reading and both ends to scale units, which are plain values or base-ten logarithms, and divide the distance from minval by the distance between the ends. This gives 0 at minval and 1 at maxval. It needs no special case for a reversed range, because both distances change sign together. With ends 0.45 and -0.15, a reading of 0.15 lands about halfway across, just as it should.

Take a linear range from 0 to 150 and a reading of 180. Under the present code a caller gets back 0, 150 and the wrap flag, and has to do the rest. Under the new code the unwrapped position is 1.2. Without wrapping, getTrackPosition clips that to 1; with wrapping it gives roughly 0.2 and getWrapCount gives 1. A reading of 75 gives 0.5 in both cases, with a count of 0.

The edges need a deliberate rule when wrapping is on. Plain flooring would send a reading equal to maxval to the left edge of the next pass, which makes a curve resting on its upper limit jump across the track. I prefer each pass to keep its far edge: positions above 1 use the ceiling less one, and positions below 0 use the floor. So 150 stays at 1 with a count of 0, 300 also sits at 1 but with a count of 1, and -75 gives 0.5 with a count of -1.

The count is worth exposing as well as the position. Two neighbouring readings such as 140 and 160 come out near opposite edges when wrapped, and a drawing routine needs to know that the trace has passed the edge between them rather than swung back over the whole track. When wrapping is off the count is always 0, so callers can compare counts without first asking for the flag.

Some readings have no place: anything when the scale is unusable, a NaN or infinite reading, and a zero or negative one on a log scale. I return NaN for those. Returning 0 or throwing are the other options, but 0 is a genuine position at the left edge, and an exception for each missing sample is a poor fit for plotting a long curve. The clipping uses Math.min and Math.max, which both pass NaN through, so the marker survives. The wrap count, being an int, is 0 for such readings, and its comment has to say so.

The inverse, getValueAt, serves reading a value off the track at a pointer position. It interpolates in scale units and raises ten to the result on a log scale. For a range of 0.2 to 2000 on a log scale, four decades, position 0.5 gives about 20, and a reading of 20 gives about 0.5. It describes the first pass only, because a position alone cannot tell which wrap it belongs to, and I think that limit belongs in its comment.

Scale lines are the last piece. On a linear scale I choose the smallest step of 1, 2 or 5 times a power of ten that keeps within the requested number of divisions. For 0 to 150 with ten divisions the raw step is 15, so the step becomes 20 and the lines run from 0 to 140. On a log scale the natural choice is one to nine times each decade, as on log paper, so the requested number does not apply there. From 0.2 to 2000 that makes 37 lines, starting at 0.2 and ending at 2000.

Precision matters at the ends. The range is held as Float, and 0.2 widened to double is not quite 0.2, so comparing a double line value with it could drop a line that sits exactly on an edge. I convert each candidate to float before comparing, which makes it match an end entered as the same decimal. I also skip a candidate that does not exceed the previous line, because a very narrow range around a large value can round several candidates to the same float. For the same reason getTrackPosition takes a float: a reading equal to an end then lands exactly on 0 or 1.

Nothing about storage has to change. The new methods only read fields that already exist, setRange and setDrawing assign what they assign now, and the existing getters return the same values. What does need attention is the commentary: the field comments should say that a null end means no scale, and that wrapTrace decides between wrapping and clipping. setRange should state that minval is the left edge even when it is the larger number. Code that plots curves elsewhere probably has its own arithmetic, and whether it should move over to these methods still has to be checked separately.

A test should pin the usable-scale rule with a null end, equal ends, and a range from 0 that is accepted linearly but refused on a log scale. It should check 0, 75, 150, 180, 300 and -75 on the range 0 to 150 with wrapping on and off, a reversed range, and NaN for a zero reading on a log scale. For the lines, the linear 0 to 150 case and the log 0.2 to 2000 case cover the step choice and both edges. Comparisons away from the exact edges need a small tolerance.

@@ -4,7 +4,9 @@
  * the database: it starts as NOTSTORED and becomes STORED after loadAll or store, while setLink
  * sets it from whether a linked definition is given. Colours are stored as 24-bit RGB integers,
  * with white background and black line used when a column is NULL or a null colour is given. Title
- * and units are kept as empty strings rather than null.
+ * and units are kept as empty strings rather than null. The range with the log and wrap settings
+ * forms the scale of the track: it places readings between the left edge (0) and the right edge
+ * (1), turns positions back into values and picks the values of the scale lines.
  */
 package model3;
 
@@ -33,6 +35,7 @@
     private String units = "";
     /**
      * Null when the stored column is NULL or no range was set; store writes NULL back for it.
+     * While either end is null the definition has no scale, see hasScale.
      */
     private Float minval;
     private Float maxval;
@@ -43,6 +46,10 @@
     private int penStyle;
     private float penWidth = 1f;
     private int symbol;
+    /**
+     * When set, a reading beyond one edge of the track comes in again at the other; otherwise it is
+     * held at the edge.
+     */
     private boolean wrapTrace;
     /**
      * Not read by loadAll or written by store; it is set only by setLink and by the copy
@@ -185,9 +192,29 @@
         return maxval;
     }
 
+    /**
+     * Sets the values at the left (min) and right (max) edges of the track. A min above max gives a
+     * reversed scale.
+     */
     public void setRange(Float min, Float max) {
         minval = min;
         maxval = max;
+    }
+
+    /**
+     * True when the range can place readings across the track: both ends are set, finite and
+     * different, and on a log scale both are above zero.
+     */
+    public boolean hasScale() {
+        if (minval == null || maxval == null) {
+            return false;
+        }
+        float left = minval;
+        float right = maxval;
+        if (!Float.isFinite(left) || !Float.isFinite(right) || left == right) {
+            return false;
+        }
+        return !asLog || (left > 0 && right > 0);
     }
 
     public void setDrawing(boolean asLog, Color back, Color line, int traceStyle, int penStyle, float penWidth,
@@ -206,6 +233,55 @@
         return asLog;
     }
 
+    /**
+     * The values at which to draw scale lines, in ascending order and within the range; empty when
+     * there is no scale. A linear scale gets round steps making at most the given number of
+     * divisions. A log scale gets 1 to 9 times each power of ten, whatever number is given.
+     */
+    public List<Float> getScaleLines(int divisions) {
+        List<Float> lines = new ArrayList<>();
+        if (!hasScale()) {
+            return lines;
+        }
+        double low = Math.min(minval, maxval);
+        double high = Math.max(minval, maxval);
+        if (asLog) {
+            int last = (int) Math.ceil(Math.log10(high));
+            for (int n = (int) Math.floor(Math.log10(low)); n <= last; n++) {
+                for (int m = 1; m <= 9; m++) {
+                    addLine(lines, m * Math.pow(10, n));
+                }
+            }
+        } else {
+            double step = roundStep((high - low) / Math.max(1, divisions));
+            long last = (long) Math.ceil(high / step);
+            for (long i = (long) Math.floor(low / step); i <= last; i++) {
+                addLine(lines, i * step);
+            }
+        }
+        return lines;
+    }
+
+    private void addLine(List<Float> lines, double value) {
+        // Compared as float, like the range itself, so that a line exactly on an edge is kept.
+        float line = (float) value;
+        boolean inRange = line >= Math.min(minval, maxval) && line <= Math.max(minval, maxval);
+        if (inRange && (lines.isEmpty() || line > lines.get(lines.size() - 1))) {
+            lines.add(line);
+        }
+    }
+
+    /** The smallest 1, 2 or 5 times a power of ten that is not below least, bar rounding. */
+    private static double roundStep(double least) {
+        double decade = Math.pow(10, Math.floor(Math.log10(least)));
+        for (int m : new int[]{1, 2, 5}) {
+            if (m * decade >= least * 0.999999) {
+                return m * decade;
+            }
+        }
+        return 10 * decade;
+    }
+
     public Color getBackColour() {
         return backColour;
     }
@@ -232,6 +308,54 @@
 
     public boolean getWrapTrace() {
         return wrapTrace;
+    }
+
+    /**
+     * Where a reading falls across the track, from 0 at minval to 1 at maxval, wrapped or held at
+     * the edge as wrapTrace says. NaN when there is no scale or the reading has no place on it.
+     */
+    public double getTrackPosition(float value) {
+        double pos = unwrappedPosition(value);
+        return Math.max(0, Math.min(1, pos - wrapsAt(pos)));
+    }
+
+    /**
+     * How many times a reading has wrapped: positive beyond maxval, negative beyond minval. 0 when
+     * the trace does not wrap or the reading has no place on the scale.
+     */
+    public int getWrapCount(float value) {
+        return (int) wrapsAt(unwrappedPosition(value));
+    }
+
+    /** The value at a track position, before any wrapping; NaN when there is no scale. */
+    public float getValueAt(double position) {
+        if (!hasScale()) {
+            return Float.NaN;
+        }
+        double left = toScale(minval);
+        double v = left + position * (toScale(maxval) - left);
+        return (float) (asLog ? Math.pow(10, v) : v);
+    }
+
+    private double unwrappedPosition(float value) {
+        if (!hasScale() || !Float.isFinite(value) || (asLog && value <= 0)) {
+            return Double.NaN;
+        }
+        double left = toScale(minval);
+        return (toScale(value) - left) / (toScale(maxval) - left);
+    }
+
+    private double toScale(double value) {
+        return asLog ? Math.log10(value) : value;
+    }
+
+    private double wrapsAt(double pos) {
+        if (!wrapTrace) {
+            return 0;
+        }
+        // Each pass keeps its far edge, so a reading equal to maxval stays at 1 and does not jump
+        // to the left.
+        return pos > 1 ? Math.ceil(pos) - 1 : Math.floor(Math.min(pos, 0));
     }
 
     /** The database definition a workspace definition is matched to. */
